The video loader sends every video id it is given in a single request to the YouTube Data API "videos" call. That call accepts at most 50 ids per request. When a screen asks for a longer playlist, the whole call fails and the screen gets nothing.

The loader should handle any number of ids. The screen should receive one answer with all requested videos, in the requested order, exactly as it does today for short lists. Short lists should behave as they do now. If any part of a long list fails, the screen gets nothing, as with a failed request today.

The loader turns the caller's url and params into one address. It keeps the url's path, puts it under ApiConfig.baseUrl and appends the query string with AsyncHttpClient.getUrlWithQueryString. It then queues a single JsonObjectRequest on AppController's Volley queue. On success the answer goes straight to handOver, which finds the owner's method by name through reflection. On error the loader only logs, and the owner is never called. So however many ids sit in the "id" parameter, they all travel in one request.

The YouTube "videos" call caps the id list at 50. Playlist and subcategory screens probably build that list from every video they show. A list longer than 50 therefore draws an error from the API. The error listener logs it, and the owner's parseHomeVideos, saveVideosFromJson or saveVideoDetails is never reached.

I want to split the request here, in the loader, rather than in the five owners. A fragment and four activities use this class and share no type. Making each of them chunk its ids and stitch the results together would copy the same logic five times. The loader is also the only place that knows the final address.

The RequestParams object has no public getter for a value, so I read the ids back from the finished address. Uri.parse(address).getQueryParameter("id") gives the decoded comma list. If it holds 50 ids or fewer, or there is no id parameter at all, the original address is used unchanged. That keeps short lists byte for byte as they are now.

For longer lists I rebuild the address once per slice of 50. I use uri.buildUpon().clearQuery() and copy every other parameter back with all its values, so part, key, fields and the rest stay. Then I append the slice as the new "id", joined with TextUtils.join. The query is re-encoded by Uri.Builder, which is fine for the API. Splitting on commas drops trailing empty entries, so a stray trailing comma does not create an empty slice.

Each slice becomes its own JsonObjectRequest, with the same retry policy, timeout and no caching as today. The answers are collected into an array indexed by slice. Volley delivers responses on the main thread, so the slot array and the completeness check need no locking.

When every slot is filled, I merge the answers. I keep the first answer as the envelope and replace its "items" with the items of all answers concatenated in slice order. That preserves the order the caller asked for. I also set pageInfo's totalResults and resultsPerPage to the merged count when pageInfo is present, because owners that read those numbers would otherwise see 50.

A single-slice request hands over the answer untouched, without the merge. If any slice fails, its slot stays empty and the merge never happens. The owner then gets nothing, which matches today's behaviour on error, and each failure is still logged under the owner method's name. A JSONException while merging is logged the same way.

I considered letting the owner receive each slice as it arrives. But saveVideosFromJson and saveVideoDetails are probably written to take one complete answer per position or playlist, and calling them several times could duplicate or overwrite saved data. One merged answer keeps their contract.

The class comment has to say that long id lists are split and merged. Several imports are new: TextUtils, JSONArray, JSONException and the java.util types.

Take two examples. With 30 ids, the present and new code both send one request to the same address and hand over the raw answer. With 120 ids, the present code sends one request and only logs an error. The new code sends three requests with 50, 50 and 20 ids. It then hands the owner one object whose "items" hold up to 120 entries, in request order.

A test should pin down several things:
- An address with 50 ids is not split, and one with 51 becomes two requests of 50 and 1.
- Other query parameters survive the split.
- Items arrive in slice order, even when the second slice answers first.
- A failed slice means no handover.

@@ -1,6 +1,7 @@
 package com.ixdetix.english.network;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -10,7 +11,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads video details from the YouTube Data API "videos" call and hands the JSON answer to its
@@ -19,12 +26,16 @@
  * loadExamVideos/loadSubcatVideos/loadQrVideos to saveVideoDetails(JSONObject, n) of their
  * screens. The owners (a fragment and four activities) share no type, so the method is found by
  * name. The API's address is taken under ApiConfig.baseUrl (its path kept), so runs and tests
- * reach this machine. Requests go through AppController's Volley queue.
+ * reach this machine. Requests go through AppController's Volley queue. The "videos" call takes
+ * at most MAX_IDS_PER_REQUEST ids, so a longer "id" list is split into several requests whose
+ * "items" are merged, in order, into one answer; if any part fails, nothing is handed over.
  */
 public class VideoApiLoader {
 
     private final int timeoutSeconds;
     private final Object owner;
+
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public VideoApiLoader(int timeoutSeconds, Object owner) {
         this.timeoutSeconds = timeoutSeconds;
@@ -53,12 +64,42 @@
 
     private void fetch(String url, RequestParams params, final String ownerMethod, final Integer number) {
         String address = AsyncHttpClient.getUrlWithQueryString(true, ApiConfig.baseUrl + Uri.parse(url).getPath().substring(1), params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, address, null,
-                answer -> handOver(ownerMethod, answer, number),
-                error -> Log.e("VideoApiLoader", ownerMethod + ": " + error));
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1f));
-        request.setShouldCache(false);
-        AppController.getInstance().addToRequestQueue(request);
+        List<String> addresses = splitByIds(address);
+        final JSONObject[] answers = new JSONObject[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            final int part = i;
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, addresses.get(i), null,
+                    answer -> collect(answers, part, answer, ownerMethod, number),
+                    error -> Log.e("VideoApiLoader", ownerMethod + ": " + error));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1f));
+            request.setShouldCache(false);
+            AppController.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    private static List<String> splitByIds(String address) {
+        List<String> addresses = new ArrayList<>();
+        Uri uri = Uri.parse(address);
+        String ids = uri.getQueryParameter("id");
+        String[] idList = ids == null ? new String[0] : ids.split(",");
+        if (idList.length <= MAX_IDS_PER_REQUEST) {
+            addresses.add(address);
+            return addresses;
+        }
+        for (int start = 0; start < idList.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, idList.length);
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equals("id")) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            builder.appendQueryParameter("id", TextUtils.join(",", Arrays.copyOfRange(idList, start, end)));
+            addresses.add(builder.build().toString());
+        }
+        return addresses;
     }
 
     private void handOver(String ownerMethod, JSONObject answer, Integer number) {
@@ -72,4 +113,38 @@
             Log.e("VideoApiLoader", ownerMethod, e);
         }
     }
+
+    private void collect(JSONObject[] answers, int part, JSONObject answer, String ownerMethod, Integer number) {
+        answers[part] = answer;
+        for (JSONObject each : answers) {
+            if (each == null) {
+                return;
+            }
+        }
+        if (answers.length == 1) {
+            handOver(ownerMethod, answer, number);
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray();
+            for (JSONObject each : answers) {
+                JSONArray partItems = each.optJSONArray("items");
+                if (partItems != null) {
+                    for (int i = 0; i < partItems.length(); i++) {
+                        items.put(partItems.get(i));
+                    }
+                }
+            }
+            JSONObject merged = answers[0];
+            merged.put("items", items);
+            JSONObject pageInfo = merged.optJSONObject("pageInfo");
+            if (pageInfo != null) {
+                pageInfo.put("totalResults", items.length());
+                pageInfo.put("resultsPerPage", items.length());
+            }
+            handOver(ownerMethod, merged, number);
+        } catch (JSONException e) {
+            Log.e("VideoApiLoader", ownerMethod, e);
+        }
+    }
 }
